ShapeSnap works out the combined flip and rotation of a shape and its enclosing groups in several places. The loop that builds the guides decides whether there is a group and joins the transforms itself. The private helpers then make much the same decisions again, passing around a transform that may be null. The order of the product decides where grouped shapes snap, so it should be stated once and be easy to check. Please simplify this so the loop only deals with a shape's final bounds. Guides must come out exactly as they do now, and callers must not need to change.

The job here is to find the box a shape occupies on the paper once its own flip and rotation and those of its enclosing groups are applied. The rule is short: multiply the group transforms from the outermost inward, put the shape's own transform last, run the shape's rectangle through the product and take the bounds. The present code does this correctly, but the rule is spread over the loop in addShapeSnaps, collectBounds and mergeBounds, and each of them holds a part of it.

The loop checks whether the container is a GroupShape and calls collectBounds with null if it is. It then calls mergeBounds with null for the shape itself, and picks between concatenating the two and using the second alone. collectBounds repeats the container check for its own parent, and mergeBounds repeats the choice between "there is already a transform" and "there is none". So the same two questions, is there an enclosing group and is there something to multiply onto, are each answered twice.

The cause is the accumulator. Both helpers take an AffineTransform that may be null, and null stands for "nothing collected yet". Every caller therefore has to pass null to start, and every join has to test for it. collectBounds also tests whether its shape is a GroupShape, although the loop and the recursive call both cast to GroupShape before passing it. For those calls the test is always true, and the fall-through that hands back the bare accumulator is never taken.

The loop really wants the same thing collectBounds computes for a group, only starting one level lower. If the recursion starts at the shape instead of at its container, the accumulator is no longer needed. A shape with no group around it yields its own transform. Any other shape yields its parent's full transform with its own concatenated. That is the whole rule in one method, collectTransforms, and createOwnTransform is left with the single task of making the flip and rotation about the centre of the shape's rectangle.

I considered seeding the product with an identity AffineTransform and walking up the containers in a loop. That also removes the null, but walking upward meets the innermost group first, so each step would have to use preConcatenate. It would then group the multiplications differently from today, and floating-point results could shift in the last digit. Since getBounds rounds outward to whole numbers, a tiny shift could move an edge by one. The recursion avoids this: for shape S in group B inside group A it forms TA times TB and then times TS, which is the same sequence of concatenations as now.

A grouped example shows the values. Take a group whose rectangle is at 0, 0 with width 400 and height 200, turned a quarter clockwise, and inside it an unrotated shape at 300, 80 with width 40 and height 20. The quarter turn about 200, 100 sends a point x, y to 300 − y, x − 100. Today collectBounds returns that turn, mergeBounds returns an identity for the shape, the loop concatenates them, and, if the turn is exact, rect is at 200, 200 with width 20 and height 40. With the new lines collectTransforms gets the shape's identity, recurses to the group's turn, concatenates, and getTransformedBounds returns the same rectangle. On a paper 1000 wide the left edge is 0.2 either way.

If the inner shape is also turned a quarter clockwise about its own centre, at 320, 90, the order starts to matter. Own turn first and group second, as both versions do, gives a rectangle at 190, 210 with width 40 and height 20. Swapping the factors would give 170, −30 with the same size, which is well off the paper. This is why the comment about the product's order belongs right beside the one concatenation, and I keep it there with the nested case spelled out.

A shape outside any group takes the short path. Today the loop gets null for the group part and uses mergeBounds's result directly. In the new form collectTransforms returns the shape's own transform before any concatenation. An unrotated shape at x = 100 with width 200 keeps those bounds, so on a 1000-wide paper its left and right guides stay at 0.1 and 0.3.

The concatenation still changes a transform in place. As now, the object that is changed is the one createFlipAndRotation returned for the outermost group, so I rely on it handing out a fresh instance just as the present code does. It also has to return something other than null. A null for an ungrouped shape already fails in the loop at createTransformedShape, so null is probably never returned. The one difference is that a shape's own transform is now made before its groups' transforms, which should not matter as long as making one has no side effects; that is worth a quick look.

Putting the rectangle lookup and the call to getBounds into getTransformedBounds leaves the loop with one line that yields rect, followed by the conversion to paper fractions it already has. I leave that conversion alone, since it has nothing to do with groups. All the helpers are private and use no instance state, so they can be static. ShapeTracker builds a ShapeSnap and passes addShapeSnaps a flattened list of a slide's shapes; the signature stays, so that call still compiles and gets the same guides.

A test should pin the guides for four cases: a shape outside any group, a shape in one turned group, the same shape with a turn of its own, and a shape two groups deep where the outer group is flipped and the inner one turned. The third catches a swapped product between shape and group, and the last catches groups applied in the wrong order. Both are slips that an ungrouped shape would never reveal.

@@ -44,20 +44,7 @@
         }
         for(int i=0; i<shapeList.getShapeCount(); i++){
             IShape shape = shapeList.getShape(i);
-            Rectangle orgBounds = PaperSizeTable.getShapeRect(shape);
-            Object container = shape.getContainer();
-            // Only a shape inside a group gets group transforms; tm2 is always the shape's own
-            // flip and rotation about its centre.
-            AffineTransform tm = container instanceof GroupShape ? collectBounds((GroupShape)container, null) : null;
-            AffineTransform tm2 = mergeBounds(shape, null);
-            if(tm!=null){
-                // The product is groups then shape, so a point is flipped and rotated by the shape
-                // first, then by each enclosing group outward.
-                tm.concatenate(tm2);
-            } else {
-                tm = tm2;
-            }
-            Rectangle rect = tm.createTransformedShape(orgBounds).getBounds();
+            Rectangle rect = getTransformedBounds(shape);
             // Edges become fractions of the paper: x=100, width 200 on a 1000-wide paper gives
             // left 0.1 and right 0.3.
             double left = (double)rect.x / size.width;
@@ -75,33 +62,39 @@
     }
     
     /**
-     * Collects the transforms of the group shapes that contain the shape,
-     * and of the shape itself when it is a group.
+     * Returns the bounding box of the shape's rectangle after the shape's own flip and rotation
+     * and those of every enclosing group.
      */
-    private AffineTransform collectBounds(IShape shape, AffineTransform tm) {
+    private static Rectangle getTransformedBounds(IShape shape) {
+        Rectangle orgBounds = PaperSizeTable.getShapeRect(shape);
+        return collectTransforms(shape).createTransformedShape(orgBounds).getBounds();
+    }
+    
+    /**
+     * Combines the transforms of the group shapes that contain the shape
+     * with the shape's own transform.
+     */
+    private static AffineTransform collectTransforms(IShape shape) {
         Object parent = shape.getContainer();
-        if(parent instanceof GroupShape) {
-            // Recursing before merging puts the outermost group first: for group B inside group A
-            // this returns TA·TB.
-            tm = collectBounds((GroupShape)parent, tm);
+        AffineTransform own = createOwnTransform(shape);
+        if(!(parent instanceof GroupShape)) {
+            return own;
         }
-        if(shape instanceof GroupShape) {
-            return mergeBounds(shape, tm);
-        }
+        // The product is groups then shape, so a point is flipped and rotated by the shape
+        // first, then by each enclosing group outward. For shape S in group B inside group A
+        // this returns TA·TB·TS.
+        AffineTransform tm = collectTransforms((GroupShape)parent);
+        // concatenate changes tm in place; the recursive call built it for this call only.
+        tm.concatenate(own);
         return tm;
     }
     
-    private static AffineTransform mergeBounds(IShape shape, AffineTransform tm) {
+    /**
+     * Creates the shape's own flip and rotation about its centre, without any group.
+     */
+    private static AffineTransform createOwnTransform(IShape shape) {
         Rectangle bounds = PaperSizeTable.getShapeRect(shape);
 
-        AffineTransform tm2 = ShapeTransformUtil.createFlipAndRotation(shape, bounds.getCenterX(), bounds.getCenterY());
-        if(tm==null){
-            tm = tm2;
-        } else{
-            // concatenate changes the passed transform in place, so the caller's transform is the
-            // one extended and returned.
-            tm.concatenate(tm2);
-        }
-        return tm;
+        return ShapeTransformUtil.createFlipAndRotation(shape, bounds.getCenterX(), bounds.getCenterY());
     }
 }
